When more than one implementation of a provider type is registered, the one that gets used is simply whichever the service loader returns last. An app that ships its own permission or download provider alongside a bundled one cannot make sure its own is picked, because the winner depends on discovery order. Let an implementation optionally declare an integer priority, for all five provider types, with the highest one used. An implementation that declares nothing should count as zero, and ties should still go to the last one returned, so existing registrations resolve as they do today.

Every provider type here is resolved by the same loop: take the iterator from ServiceLoader.load, walk it to the end, and assign each result to the field. Whatever comes last stays. With one implementation that is fine. With two, the result is decided by iteration order, and nothing in these lines lets an implementation influence it. The comment in the constructor says as much for PsngerInfoProvider: the last one found wins.

The need shows up when a default implementation and a host-specific one are both registered. Suppose the iterator for IPermissionProvider returns a host implementation first and a bundled one second. The present loop sets permissionProvider to the host one, then overwrites it with the bundled one, and getIPermissionProvider returns the bundled one from then on. The host cannot correct that except by influencing discovery order, which probably depends on how the build assembles the registrations and is a poor thing to rely on.

I want the implementation to state its own rank. A small optional interface, PrioritizedProvider, with a single getPriority method does that: a provider implements it next to its SPI interface, and the lookup checks for it with instanceof. Adding a method to each of the five SPI interfaces would force existing implementations to change, or at least touch five contracts for one concern. A companion interface nested in SpiLoader leaves all of them alone and puts the rule next to the code that applies it.

The other option I considered is setters on SpiLoader so the host can install a provider directly. That brings an ordering problem: the passenger-info and download providers are resolved in the constructor, and the other three are cached on first request, so a setter called late would swap a provider after some code had already used the earlier one. A declared priority is read during the lookup itself, so there is no window where the wrong provider has been handed out first.

Since the rule has to hold for all five types, I move the loop into one private generic method, findProvider, instead of repeating a comparison five times. It keeps a selected candidate and its priority, starting from Integer.MIN_VALUE, and replaces the selection when the candidate's priority is greater than or equal to the current one. The greater-or-equal is deliberate. It gives ties to the later candidate, which is the present behaviour, and it means a provider that declares Integer.MIN_VALUE is still accepted if it is the only one.

With the earlier example, let the host permission provider return 10 and the bundled one declare nothing. The new lookup selects the host one at 10, then sees the bundled one at the default of 0, which is not at least 10, so the host one stays. If neither declares a priority, both count as 0, the second replaces the first, and the bundled one is returned exactly as now. A bundled provider can also step back voluntarily: with -1 it loses to any undeclared implementation, whichever order they arrive in.

When nothing is registered, findProvider returns null, so each field ends up null just as it does when the loop body never runs. That matters for the download provider, whose fallback exists to keep getDownloadProvider from returning null, and for the lazy getters, whose null checks then repeat the lookup on the next call. A real download provider with a negative priority is still selected when it is alone, because it only competes with other registered implementations.

There is one side effect in the lazy getters. At present the field is written on every step of the loop, so if the iterator failed partway, an earlier candidate would already be cached and a later call would return it. With the helper, the field is assigned once, after the whole walk. A failure still propagates, but it leaves the field null and the next call looks again. I think that is the better outcome, since a half-finished walk cannot say which candidate ranks highest.

Callers need no change. The permission provider is fetched by both AudioPermissionHelper and InvisiblePermissionFragment, and both go through the same getter, so they keep agreeing on one provider. The getter signatures and return types stay as they are. The two comments that describe the last-one-wins rule do need new wording, because they would otherwise be wrong as soon as an implementation declares a priority.

A test should pin down the selection rule with two fake implementations of one type: higher priority first and lower second, the reverse order, equal priorities with the later one winning, neither declaring anything with the later one winning, and a negative value losing to an undeclared one. A lookup with no registrations should still give null from the permission getter. One of the constructor-resolved types deserves a case as well, since those are assigned at a different moment from the lazy ones.

@@ -2,8 +2,9 @@
  * Singleton that looks up the assistant's service providers through the SPI ServiceLoader and
  * hands them out. Passenger-info and wakeup-resource download providers are resolved once in the
  * constructor. Presenter, lifecycle and permission providers are looked up on first request and
- * then cached. For every type, when several implementations are found, the last one the iterator
- * returns is kept. Only the download provider has a fallback, so the other getters can return null
+ * then cached. For every type, when several implementations are found, the one with the highest
+ * priority is kept (see PrioritizedProvider); on equal priority it is the last one the iterator
+ * returns. Only the download provider has a fallback, so the other getters can return null
  * and callers must check for it.
  */
 package com.didi.map.sdk.assistant.spi;
@@ -24,19 +25,24 @@
     private AssistantLifecycleProvider assistantLifecycleProvider;
     private IPermissionProvider permissionProvider;
 
+    /**
+     * Optional interface for provider implementations. When several implementations of one type are
+     * registered, the highest priority is used. Implementations without it count as
+     * DEFAULT_PRIORITY.
+     */
+    public interface PrioritizedProvider {
+        int DEFAULT_PRIORITY = 0;
+
+        int getPriority();
+    }
+
     private SpiLoader() {
 
-        // The last PsngerInfoProvider found wins. If none is registered the field stays null, and
-        // getMisCityId then answers -1.
-        Iterator<PsngerInfoProvider> providers = ServiceLoader.load(PsngerInfoProvider.class).iterator();
-        while (providers.hasNext()) {
-            mProvider = providers.next();
-        }
+        // If no PsngerInfoProvider is registered the field stays null, and getMisCityId then
+        // answers -1.
+        mProvider = findProvider(PsngerInfoProvider.class);
 
-        Iterator<WakeupResDownloadProvider> downloadProviders = ServiceLoader.load(WakeupResDownloadProvider.class).iterator();
-        while (downloadProviders.hasNext()) {
-            mWakeupResDownloadProvider = downloadProviders.next();
-        }
+        mWakeupResDownloadProvider = findProvider(WakeupResDownloadProvider.class);
 
         // This fallback keeps getDownloadProvider from returning null. It reports resources as
         // already downloaded, logs each call, and ignores download requests without invoking the
@@ -88,31 +94,42 @@
         // field stays null and every call repeats the ServiceLoader lookup; the same holds for the
         // two getters below.
         if (orangePresenterProvider == null) {
-            Iterator<OrangePresenterProvider> providers = ServiceLoader.load(OrangePresenterProvider.class).iterator();
-            while (providers.hasNext()) {
-                orangePresenterProvider = providers.next();
-            }
+            orangePresenterProvider = findProvider(OrangePresenterProvider.class);
         }
         return orangePresenterProvider;
     }
 
     public AssistantLifecycleProvider getAssistantLifecycleProvider() {
         if (assistantLifecycleProvider == null) {
-            Iterator<AssistantLifecycleProvider> providers = ServiceLoader.load(AssistantLifecycleProvider.class).iterator();
-            while (providers.hasNext()) {
-                assistantLifecycleProvider = providers.next();
-            }
+            assistantLifecycleProvider = findProvider(AssistantLifecycleProvider.class);
         }
         return assistantLifecycleProvider;
     }
 
     public IPermissionProvider getIPermissionProvider() {
         if (permissionProvider == null) {
-            Iterator<IPermissionProvider> providers = ServiceLoader.load(IPermissionProvider.class).iterator();
-            while (providers.hasNext()) {
-                permissionProvider = providers.next();
-            }
+            permissionProvider = findProvider(IPermissionProvider.class);
         }
         return permissionProvider;
     }
+
+    // Returns the registered implementation with the highest priority, or null if there is none.
+    // The comparison is >= so that on equal priority the later one wins.
+    private static <T> T findProvider(Class<T> type) {
+        T selected = null;
+        int selectedPriority = Integer.MIN_VALUE;
+        Iterator<T> providers = ServiceLoader.load(type).iterator();
+        while (providers.hasNext()) {
+            T candidate = providers.next();
+            int priority = PrioritizedProvider.DEFAULT_PRIORITY;
+            if (candidate instanceof PrioritizedProvider) {
+                priority = ((PrioritizedProvider) candidate).getPriority();
+            }
+            if (priority >= selectedPriority) {
+                selected = candidate;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
 }
